Only one of the gift offer tests follows the flow all the way to the certificate. The test that rebuilds the screen stops once the survey appears, and the test that comes back to cleared categories stops once the button turns off. A flow that looks right at those points but then sends the wrong categories, or issues a second certificate, would pass. Both tests should carry on to the certificate and confirm that the server holds exactly one, with the right recipient, gift, answer and categories. The existing checks must stay.

The gift flow has one result that matters to the user: a certificate, recorded by the stub server with an email, a gift, a survey answer and a list of categories. At present a single test looks at that result. It taps two categories, answers the survey, takes the gift, waits for "Your gift certificate", and then reads the only entry of StubServer.state.niftCards. The other two places I care about stop well short of it.

The test around the recreated activity takes the new instance from controller.get(), waits for the categories, and checks that "Food & Drink" shows exactly once. It then taps both categories and the button, and its last line waits for "Today". That proves the rebuilt screen can reach the survey. It says nothing about whether the answer, the gift and the categories chosen on the rebuilt screen arrive at the server, or whether they arrive once.

The test for the cleared choice ends even earlier. Its final wait is satisfied as soon as the off text is among the shown texts and the on text is not. That is the right check for the button, but it covers only the label. Whether the same user can then choose again and finish is left open, and that is the very next thing a user would do.

Take a concrete failure. Suppose the flow clears the check marks but keeps its list of food and wellness, then appends to it when the two are tapped again. The server would receive food, wellness, food, wellness. Under the present lines the test passes, since it ends at the button and never taps again. With the new lines the same two taps lead to a certificate whose categories are compared with food and wellness, and the four-element list fails the comparison.

The recreated screen has a similar case. If an old copy of the flow survived somewhere out of sight and also sent its request, the server would hold two entries. The present lines see one "Food & Drink" and later "Today", and pass. The new lines call single() on the stored values, which throws when there are two. With one correct entry, the comparisons see the signed-in address, gift-101 and Today, and then food and wellness, and the test passes.

To get there I could copy the long run of taps and waits into both tests, but then three tests would each carry the same dozen steps, and any change of wording in the flow would have to be made three times. I prefer to split the steps into named helpers. chooseCategories goes from the categories to the survey, finishGiftFlow goes from the survey to the certificate, and assertOneCertificate reads the server. The first two are extensions on FragmentActivity, like the startMachine helper just above them, because they only drive the screen. The last belongs in the test class, beside the stop function that shuts the server down.

The check that one category is not enough moves into chooseCategories rather than staying in the first test. Nothing is loosened there, since that test still goes through it at the same moment, between the two taps. The other two tests gain it as well. This is useful after a return with cleared categories: a hidden leftover choice could make a single tap turn the button on, and the assertion on the off text would then catch it before the flow moves on.

I considered giving the helpers parameters for the categories, the survey answer or the gift. Every test wants the same path, though, and "Today" and "Choose this gift" are the only texts these steps rely on for the answer and the gift. Parameters would suggest a freedom that no test uses, and any other answer would rest on wording I have no evidence for. Fixed steps with a fixed expected certificate are easier to read, and they keep the three tests comparable: they differ only in what happens to the screen beforehand.

Two things still have to be checked when the tests run. The use of single() in three tests instead of one relies on the stub starting each test with an empty set of certificates, which is probably so given that it is stopped after every test. It also relies on an entry being stored when a gift is taken rather than when the flow opens, because the recreated activity probably opens the flow a second time. If either turns out otherwise, the assertion will say so plainly by finding more than one entry.

The earlier waits and assertions in both extended tests stay ahead of the new steps. The count of one "Food & Drink" still runs before any tap, and the wait for the button to turn off still finishes before a category is chosen again. A failure there therefore still points at the screen, while a failure later points at what the flow sends.

@@ -75,6 +75,25 @@
     idleUntilAt(R.id.my_laundry_fragment)
 }
 
+/** Checks the two categories that a gift needs, from none checked, and goes on to the survey. */
+private fun FragmentActivity.chooseCategories() {
+    tap("Food & Drink")
+    // One category is not enough: the button stays off and says so.
+    assertTrue(getString(NiftR.string.categories_disabled_button) in composeTexts())
+    tap("Health & Wellness")
+    tap(getString(NiftR.string.categories_enabled_button))
+    idleUntil("the survey") { "Today" in composeTexts() }
+}
+
+/** Answers the survey and takes the gift, up to its certificate. */
+private fun FragmentActivity.finishGiftFlow() {
+    tap("Today")
+    tap("Continue")
+    idleUntil("the gifts") { "Choose this gift" in composeTexts() }
+    tap("Choose this gift")
+    idleUntil("the certificate") { "Your gift certificate" in composeTexts() }
+}
+
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,6 +101,13 @@
 class GiftOfferTest {
     @After
     fun stop() = StubServer.stop()
+
+    /** The server holds a single certificate, with what [chooseCategories] and [finishGiftFlow] chose. */
+    private fun assertOneCertificate() {
+        val card = StubServer.state.niftCards.values.single()
+        assertEquals(listOf("alex@example.com", "gift-101", "Today"), listOf(card.email, card.giftId, card.surveyAnswer))
+        assertEquals(listOf("food", "wellness"), card.categories)
+    }
 
     /** Signs alex in, starts washer 1 and dryer 4, and opens the offer banner up to the gift categories. */
     private fun FragmentActivity.openGiftCategories() {
@@ -100,20 +126,9 @@
     fun offerBannerOpensTheGiftFlow() {
         val app = launchApp()
         app.openGiftCategories()
-        app.tap("Food & Drink")
-        // One category is not enough: the button stays off and says so.
-        assertTrue(app.getString(NiftR.string.categories_disabled_button) in app.composeTexts())
-        app.tap("Health & Wellness")
-        app.tap(app.getString(NiftR.string.categories_enabled_button))
-        idleUntil("the survey") { "Today" in app.composeTexts() }
-        app.tap("Today")
-        app.tap("Continue")
-        idleUntil("the gifts") { "Choose this gift" in app.composeTexts() }
-        app.tap("Choose this gift")
-        idleUntil("the certificate") { "Your gift certificate" in app.composeTexts() }
-        val card = StubServer.state.niftCards.values.single()
-        assertEquals(listOf("alex@example.com", "gift-101", "Today"), listOf(card.email, card.giftId, card.surveyAnswer))
-        assertEquals(listOf("food", "wellness"), card.categories)
+        app.chooseCategories()
+        app.finishGiftFlow()
+        assertOneCertificate()
     }
 
     @Test
@@ -126,10 +141,10 @@
         app = controller.get() as FragmentActivity
         idleUntil("the categories") { "Food & Drink" in app.composeTexts() }
         assertEquals(1, app.composeTexts().count { it == "Food & Drink" })
-        app.tap("Food & Drink")
-        app.tap("Health & Wellness")
-        app.tap(app.getString(NiftR.string.categories_enabled_button))
-        idleUntil("the survey") { "Today" in app.composeTexts() }
+        // The rebuilt flow works to its end, and no left-over copy of it asks for a second certificate.
+        app.chooseCategories()
+        app.finishGiftFlow()
+        assertOneCertificate()
     }
 
     @Test
@@ -145,5 +160,9 @@
         val off = app.getString(NiftR.string.categories_disabled_button)
         val on = app.getString(NiftR.string.categories_enabled_button)
         idleUntil("the button to turn off") { app.composeTexts().let { off in it && on !in it } }
+        // The cleared choice is really gone: chosen anew, each category reaches the server once.
+        app.chooseCategories()
+        app.finishGiftFlow()
+        assertOneCertificate()
     }
 }
